Switching the teeth-brushing reminders off in the preferences does not stop teeth alarms that were scheduled earlier. When the receiver runs while the preference is off, it should remove any existing teeth alarms, so they stop firing until the reminders are turned back on.

Today `onReceive` always schedules the two general alarms, 0 and 1. It schedules the teeth alarms, 2 and 3, only when `Preferences.Keys.TEETH_NOTIFICATIONS` is true. When the preference is false it does nothing with them, and the comment above the `if` says so. After a real reboot that is harmless, because the system has already dropped every alarm. But the receiver can also run without a reboot: the test sends it a boot intent by hand, and the manifest probably registers it for other actions too. In that case a teeth alarm set before the user disabled the reminders stays registered. It keeps starting `NotificationTeethService` every day.

Example: alarm 2 is set for 420 minutes (07:00) and the preference is then set to false. Today, running `onReceive` leaves alarm 2 repeating daily at 07:00. With the change, `onReceive` cancels both ids 2 and 3, so nothing fires at 07:00. When the preference is true, nothing changes: 450 still gives 7 and 30, so the alarm is at 07:30.

I want the "turn teeth reminders off" action to live next to the alarm code. So I add a public static `cancelTeethAlarms(Context)` that calls the existing `cancelAlarm` for 2 and 3, and call it from an `else` branch in `onReceive`. The activities already call `cancelAlarm(mContext, 2)` and `cancelAlarm(mContext, 3)` in pairs. They can keep doing that, and nothing in their behaviour changes, but the helper gives them one call that cannot drift from the ids used here. I reuse `cancelAlarm` rather than building the PendingIntent again, so the request code and target class stay matched to `setTeethAlarm`.

Cancelling an alarm that is not set is a no-op for `AlarmManager`, so the else branch is safe on every run, including a real boot. The comment that says earlier teeth alarms are left untouched becomes false and has to be rewritten. A test should set the teeth preference to false, schedule alarms 2 and 3, run `onReceive`, and then check that no `NotificationTeethService` alarm remains while alarms 0 and 1 are still scheduled.

@@ -29,7 +29,8 @@
         SetAlarm(context, 0, minHour);
         SetAlarm(context, 1, maxHour);
 
-        // When the preference is off, teeth alarms set earlier are left untouched by this method.
+        // When the preference is off, teeth alarms set earlier are cancelled, so they stop firing
+        // until the preference is turned on again.
         if (Preferences.getBoolean(context, Preferences.Keys.TEETH_NOTIFICATIONS, Boolean.TRUE)) {
             int morningMinutes = Preferences.getInteger(context, Preferences.Keys.TEETH_NOTIFICATIONS_MORNING_TIME, 420);
             int eveningMinutes = Preferences.getInteger(context, Preferences.Keys.TEETH_NOTIFICATIONS_EVENING_TIME, 1140);
@@ -37,6 +38,8 @@
             // 60 = 30, so the alarm is at 07:30.
             setTeethAlarm(context, 2, morningMinutes / 60, morningMinutes % 60);
             setTeethAlarm(context, 3, eveningMinutes / 60, eveningMinutes % 60);
+        } else {
+            cancelTeethAlarms(context);
         }
     }
 
@@ -49,6 +52,15 @@
                 new Intent(context, alarmId < 2 ? NotificationService.class : NotificationTeethService.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Cancels both NotificationTeethService alarms (ids 2 and 3), as set by setTeethAlarm.
+     * Cancelling an alarm that is not set has no effect.
+     */
+    public static void cancelTeethAlarms(Context context) {
+        cancelAlarm(context, 2);
+        cancelAlarm(context, 3);
     }
 
     /**
